When the view handed to the services item binding is not the item's ConstraintLayout, the failure is misleading. Either it reports a missing itemDivider child, or it throws a bare ClassCastException after all the lookups. A wrong root should be reported clearly, as a wrong root, before anything else.

Today `bind` looks up the four children first. Only when all four are found does it cast the root to `ConstraintLayout`, inside the `return` statement. The root's type therefore matters only at the very end.

That gives two bad outcomes for a caller who passes the wrong view. If the view is some other container without the item children, such as a `FrameLayout` wrapper, the first lookup fails. The caller gets a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `itemDivider`. That points at the item layout, not at the caller's mistake. If the wrong view happens to be a `ViewGroup` that does hold all four ids, for example a `LinearLayout` used by a variant layout, the lookups succeed. The cast then throws a `ClassCastException` with no hint about which binding failed. The services tile calls `bind` three times on views it resolved itself, so a mix-up there is exactly the mistake this should catch.

I want to check the root type once, at the top of `bind`, before any lookup. If the root is not a `ConstraintLayout`, the method throws an `IllegalArgumentException` that names the class actually received. Once the check passes, the method keeps a typed local for the root and hands that to the constructor, so the late cast goes away. I considered only wrapping the existing cast in a try/catch, but that keeps the misleading `NullPointerException` for a wrong root that lacks the children. The check has to come before the lookups to fix both cases.

With this, the `FrameLayout` case gives "View passed to bind is not a ConstraintLayout: android.widget.FrameLayout" instead of the missing `itemDivider` error. The `LinearLayout` case fails with that same kind of message before any lookup, instead of a `ClassCastException` at the end. A genuine item `ConstraintLayout` with a missing child still gets the same `NullPointerException` and message as before, because the `missingId` block is unchanged. The exception type for a wrong root changes from `ClassCastException` to `IllegalArgumentException`, which callers would notice. A test should bind a plain `FrameLayout` and expect that message, and bind a `ConstraintLayout` missing `servicesItemBody` and expect the unchanged null-pointer message. The comment above the `return` that describes the cast has to be corrected.

@@ -79,6 +79,13 @@
 
     @NonNull
     public static ViewServicesItemBinding bind(@NonNull final View rootView) {
+        // The root must be the item's ConstraintLayout. Checking it before the child lookups means a
+        // wrong view passed in is reported as such, not as a missing child or a late cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("View passed to bind is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Any break leads past the return to the error path. There, id still holds the view that
         // failed, because each lookup assigns id just before it runs.
@@ -110,9 +117,8 @@
                 break missingId;
             }
 
-            // Reached only with all four children present. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new ViewServicesItemBinding((ConstraintLayout) rootView, itemDivider, servicesItemBody,
+            // Reached only with all four children present; the root type was checked on entry.
+            return new ViewServicesItemBinding(root, itemDivider, servicesItemBody,
                     servicesItemLink, servicesItemTitle);
         }
         // When this item is nested in the services tile, this error comes from the item's lookups,
